The storage screen test taps Format and accepts the question straight away, so it would still pass if the card were wiped on the tap itself. It also never checks that the refusal without a card comes without a question, and it only meets a missing card after a format. Formatting destroys recordings, so the test should pin down that nothing is erased while the question is open, and that no question opens when there is no card. It should also cover a camera that has no card from the moment its screens open.

The format check taps format_btn and calls confirm() on the very next line. Everything it asserts comes afterwards: another question is open, the used text reads 0.00KB, and card.list() has length 0. Those are all statements about the end state. Nothing looks at the card between the tap and the acceptance, although the comment claims that Format asks first. For a destructive action, that interval matters most.

Take a screen that erases the card on the tap and shows the question only as decoration. Under the present lines, confirm() finds its question, the used text reaches 0.00KB, the folder lists 0 entries, and the test passes. With a check on the clip while the question is open, clip.length() gives 0 for the erased file where 3 * 1024 * 1024, that is 3145728, is expected, and the test fails where it should. For a correct screen the length is still 3145728 at that point, and the rest proceeds as it does today.

To make that check, I need a handle on the clip. At present the name clip belongs to the RandomAccessFile and lives only inside the try block, while the File is built inline. I give the File that name and call the writer file instead. Length is a better measure than existence, because File.length() returns 0 for a missing file as well as for a truncated one, so a single assertion covers both ways of losing the content. I considered reading the used text again instead, but it only shows what the screen last displayed, and the folder is the thing that must not change.

Before looking at the clip I wait for SettingsScreens.asked(), the same condition the later wait already uses. That makes the question itself an explicit requirement and not something confirm() happens to depend on. One limit remains: if an erase were started in the background by the tap, the length could be read before it took effect. I accept that, since sleeping to catch it would make the test slow and still prove little.

The refusal has a similar gap. After the tap without a card, the test compares the latest toast with noCard and stops. A screen that showed the toast and then opened the format question anyway would pass. Adding assertFalse(SettingsScreens.asked()) after the toast closes this. The toast is read directly after the click, so the handler has already reached its refusal by then and the check is not made too early. It needs the assertFalse import. It also relies on asked() reporting only a question that is open now. That is probably so, because the wait after confirm() uses it to see another one, but the helper should be checked, including its answer when no question has ever been opened.

The missing card deserves a case of its own. In the existing test the refusal comes at the end of a session that has already formatted a card, so a screen that learned about the card only through that path could go unnoticed. The new case sets standin.camera.sdcard.bytes to "0" before opening any screen, goes through the storage row, waits for the state text to equal the no-card string, then taps Format and expects the same toast and no question. It assumes that the settings screen still opens the storage row without a card. That is probably right, but it has to be confirmed when the test is first run.

I keep this as a second test method and do not append it to the first, because it needs a fresh start with the property already in place. It writes no clip, so it leaves no file behind in the card folder for other tests to trip over. The cleanup in cardBack() runs after each test and already clears the same property, so the code there is enough. Only its comment speaks of a single test setting the property, and that wording has to follow.

None of the existing assertions is weakened. The wait for another question with 0.00KB and the empty folder check still follow confirm(), and the toast comparison stays in front of the new check. What the tests pin down now is the order of events: question first, content intact until acceptance, and no question at all when there is nothing to format.

@@ -7,6 +7,7 @@
 import static com.aldavio.activity.c90activity.SettingsScreens.text;
 import static com.belvilor.phone.Phone.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.belvilor.app.R;
@@ -27,7 +28,7 @@
 
     @After
     public void cardBack() {
-        // Clears the card-size property the test sets, so tests run after this one see a card
+        // Clears the card-size property the tests here set, so tests run after them see a card
         // again.
         System.clearProperty("standin.camera.sdcard.bytes");
     }
@@ -39,8 +40,9 @@
         // A 3 MiB file (3 * 1024 * 1024 bytes) under DCIM gives the card used space, so the used
         // text cannot read 0.00KB.
         new File(card, "DCIM").mkdirs();
-        try (RandomAccessFile clip = new RandomAccessFile(new File(card, "DCIM/clip.mp4"), "rw")) {
-            clip.setLength(3 * 1024 * 1024);
+        File clip = new File(card, "DCIM/clip.mp4");
+        try (RandomAccessFile file = new RandomAccessFile(clip, "rw")) {
+            file.setLength(3 * 1024 * 1024);
         }
         // The settings read must finish before the storage row is tapped.
         assertTrue(waitFor(() -> loaded()));
@@ -49,9 +51,13 @@
         assertTrue(waitFor(() -> text(storage, R.id.total_size_text).equals("32.00GB")
                 && !text(storage, R.id.used_size_text).equals("0.00KB")));
 
-        // Format asks first and confirm accepts. The wait then needs another question open and the
-        // used text back at 0.00KB.
+        // Format asks first. While the question is open the clip must still be whole: a missing
+        // or emptied file has length 0.
         click(storage, R.id.format_btn);
+        assertTrue(waitFor(() -> SettingsScreens.asked()));
+        assertEquals(3 * 1024 * 1024, clip.length());
+        // Confirm accepts. The wait then needs another question open and the used text back at
+        // 0.00KB.
         confirm();
         assertTrue(waitFor(() -> SettingsScreens.asked() && text(storage, R.id.used_size_text).equals("0.00KB")));
         // The card folder must be empty, DCIM included.
@@ -67,5 +73,24 @@
         click(storage, R.id.format_btn);
         // The refusal shows as the latest toast, with the same no-card text.
         assertEquals(noCard, ShadowToast.getTextOfLatestToast());
+        // With nothing to format, no question opens either.
+        assertFalse(SettingsScreens.asked());
+    }
+
+    @Test
+    public void aCameraWithoutACardSaysSoAndFormatAsksNothing() throws Exception {
+        // Set before the first screen opens, so no screen ever sees a card.
+        System.setProperty("standin.camera.sdcard.bytes", "0");
+        DeviceSettingsActivity settings = SettingsScreens.open(StandInPhone.CAMERA_WIFI, DeviceSettingsActivity.class).get();
+        assertTrue(waitFor(() -> loaded()));
+        click(settings, R.id.device_storage_layout);
+        DeviceStorageSettingActivity storage = next(settings, DeviceStorageSettingActivity.class).get();
+        String noCard = storage.getString(R.string.sdcard_state_no_card);
+        assertTrue(waitFor(() -> text(storage, R.id.sd_card_state_text).equals(noCard)));
+
+        // The format button refuses with the no-card toast and does not ask.
+        click(storage, R.id.format_btn);
+        assertEquals(noCard, ShadowToast.getTextOfLatestToast());
+        assertFalse(SettingsScreens.asked());
     }
 }
